When a DNS query to the upstream resolver, or its answer, gets lost on the way, the lookup sits idle for five seconds and then fails, although the resolver is up. UDP loses packets routinely on mobile networks. A lost packet should cost about a second, not the whole lookup. The resolver may see the same query up to three times, and the longest wait must stay five seconds.

Today forward opens a socket, protects it, sets soTimeout to 5000, sends the query exactly once and blocks in receive. UDP gives no delivery guarantee, so if that single datagram or its answer disappears, nothing will ever arrive. The receive call runs into its timeout, the catch-all turns the exception into null, and the lookup is lost. The resolver may be perfectly healthy; the code just never asks it twice.

The remedy is to repeat the query while staying inside the same five seconds. I split the wait into 1000, 1500 and 2500 milliseconds, with one send before each. The first wait is long enough that a normal resolver rarely sees a repeat, and the growing gaps go easy on a slow link. Raising soTimeout would not help, because waiting longer for a lost packet brings nothing. A second resolver would be another way, but it adds a setting and sends queries somewhere the user has not chosen, whereas a repeat solves the actual loss.

All sends share one socket. That matters for an answer that is slow and not lost: it comes back to the same port and is accepted during a later wait. With a fresh socket per attempt, a resolver that needs 1200 ms would have its first answer thrown away. I also read upstreamDns once per lookup, since it is a mutable property, so the repeats go to the same resolver as the first send. Only SocketTimeoutException leads to another attempt. Any other failure, such as a send that throws because there is no network, still reaches the outer catch and gives null at once, as it does now.

Take a query whose first datagram is dropped while the resolver otherwise answers in 40 ms. The present lines wait 5000 ms and give null; the new ones send again at 1000 ms and return the answer at roughly 1040 ms. Take instead a resolver that answers 1200 ms after the first send. Today that answer is returned at 1200 ms, and it still is: a repeat goes out at 1000 ms, the first answer arrives 200 ms into the second wait, and the duplicate answer is dropped when the socket closes. A resolver that never speaks gets sends at about 0, 1000 and 2500 ms, and the result is null after about 5000 ms, the same limit as now.

Repeating is harmless to the resolver, as a DNS lookup can simply be asked again, and the bytes sent are identical each time. A test can point upstreamDns at a local socket that ignores the first datagram and answers the second, then check that the answer comes through and that both datagrams match. A second case should answer only the first datagram, but after the repeat has been sent, to pin down the shared socket. A third should stay silent and expect null after three datagrams.

@@ -29,6 +29,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 
 /**
  * The local VPN: its only route is a virtual DNS server, so every DNS query of the device comes
@@ -144,20 +145,34 @@
         }
     }
 
-    /** Asks the upstream resolver through a socket that bypasses the tunnel. */
+    /**
+     * Asks the upstream resolver through a socket that bypasses the tunnel. UDP may lose the query
+     * or its answer, so a silent resolver is asked up to three times within five seconds.
+     */
     private fun forward(query: ByteArray): ByteArray? = try {
         DatagramSocket().use { socket ->
             // A JVM without Android's libcore (the Robolectric host) can't protect a socket; the
             // tunnel routes only the virtual DNS address, so the resolver is reached all the same.
             try { protect(socket) } catch (_: LinkageError) { }
-            socket.soTimeout = 5000
-            socket.send(DatagramPacket(query, query.size, upstreamDns))
-            val buffer = ByteArray(4096)
-            val response = DatagramPacket(buffer, buffer.size)
+            // Read once, so that every repeat goes to the resolver asked first.
+            val resolver = upstreamDns
+            // Milliseconds to wait after each send, 5000 in all. The shared socket lets a late
+            // answer to an earlier send still count.
+            listOf(1000, 1500, 2500).firstNotNullOfOrNull { wait -> ask(socket, query, resolver, wait) }
+        }
+    } catch (_: Exception) { null }
+
+    /** Sends the query once; null when no answer arrives within wait milliseconds. */
+    private fun ask(socket: DatagramSocket, query: ByteArray, resolver: InetSocketAddress, wait: Int): ByteArray? {
+        socket.soTimeout = wait
+        socket.send(DatagramPacket(query, query.size, resolver))
+        val buffer = ByteArray(4096)
+        val response = DatagramPacket(buffer, buffer.size)
+        return try {
             socket.receive(response)
             buffer.copyOf(response.length)
-        }
-    } catch (_: Exception) { null }
+        } catch (_: SocketTimeoutException) { null }
+    }
 
     /** Wraps a DNS answer in an IPv4/UDP packet back to the sender of the query. */
     private fun reply(query: ByteArray, ipHeader: Int, dns: ByteArray): ByteArray {
